The launcher tests are vague when they fail, and they check less than they seem to. A row that shows no fragment or starts no screen ends in a bare NullPointerException with no row number. The row count is checked only after every tap has already run. Rows that are not laid out are clicked with no view, and the click id is just the position. Nothing checks that a fragment row starts no activity, or that an activity row starts only one. Each failure should name its row, and every row should be held to exactly its one effect.

Right now `tap` clicks `sections.getChildAt(position)` and passes the position as both position and id. Its own comment says `getChildAt` sees only the rows currently laid out. The list has fifteen rows, and the test screen may be short. A tap on a row further down can hand `performItemClick` a null view. The list's default handling tolerates that, but a listener that reads the clicked view would not. The id is also not the one a real click passes, which is the adapter's `getItemId`. So the helper clicks differently from a user. That gap sits exactly where the lower rows, which open activities, are tested.

The fix in `tap` is small and local. I look up the child relative to `getFirstVisiblePosition()`, because `getChildAt` indexes laid-out children and not adapter positions. If there is no such child, I build the row from the adapter with `getView(position, null, sections)`. The id comes from `adapter.getItemId(position)`. For the usual array-backed adapters that id equals the position, so the listener probably sees the same id it sees today. When a row is laid out, it receives its real view. I do not scroll the list with `setSelection` and then lay it out again. That ties the test to layout timing and adds another looper step between setup and the click.

The second weakness is how failures read. In `fragmentSectionsShowInTheLauncher`, a null from `findFragmentById(R.id.main_container)` throws at `fragment.getClass()`. In `otherSectionsOpenTheirScreens`, a null from `getNextStartedActivity()` throws at `intent.getComponent()`. Both give a stack trace that names no row. The loops use an index, and the activity loop shifts it by five. Working back from that trace to the row at fault is needless effort. I add `assertNotNull` with a message that names the row, and every equality check in the loops gets a "row N" message. The activity test keeps `5 + i` in a local `position`, so messages use the row number a reader sees in the list and not the array index.

Third, the row count is asserted last, with `assertTrue(sections.getCount() == 15)`. If the list loses a row, the loop taps past the end first. The failure shows up as a wrong class or a null intent, not as a wrong count. Take a list of fourteen rows. Today, `tap(14)` probably triggers nothing, `getNextStartedActivity()` returns null, and the test dies on a NullPointerException. The count check is never reached. With the count asserted first, as `assertEquals("launcher rows", ROWS, sections.getCount())`, the same list fails at once with "expected 15 but was 14". The fragment test gets the same check, because it also relies on the list having the rows it taps. The check becomes `assertEquals` with the expected and actual values in the message. That is at least as strict as the old `assertTrue`, so no check gets looser. The fifteen moves into a constant, and the explanation of which rows each test taps, with row 4 tapped by neither, moves beside that constant.

Fourth come the missing assertions about side effects. A fragment row should only swap the container. If it also started an activity, the present fragment test would pass, and the stray intent would just sit in the shadow's queue. So after each fragment tap I assert `getNextStartedActivity()` is null. Likewise, an activity row should start exactly one screen. The present test takes one intent per row, in tap order. If a row started two, the second would be taken as the next row's intent. The failure would then blame the wrong row, or pass by luck if the classes line up. After taking a row's intent, I assert that no further intent is waiting. That pins the one-to-one mapping the loop already assumes, and the existing comment about tap order stays true.

One edge case is intents started during `setup()`. If `MainActivity` started an activity while it was being created, the new check would fail on the first fragment row. The current activity test would already have failed in that case, since its first intent would not be `BookletList`. The activity probably starts nothing on creation, and the new check does not rely on anything the old test did not already need. The back press between fragment rows probably starts no activity either. If it did, the next row's null check would catch it, and that would be worth knowing.

The `NotificationList` rows keep their `types[i - 5]` lookup, with the comment that explains it. For i = 6 the loop taps row 11 and still expects `UPCOMINGEXAM_TYPE`. Only the message changes, so a wrong extra reports "row 11 type" and not a bare string mismatch.

The file header currently says rows 0–3 must show a fragment and rows 5–14 must start an activity. It has to say that each row must do only that. Otherwise the header describes a weaker contract than the tests enforce. The `tap` comment about getChildAt seeing only the laid-out rows also stops being a caveat, so I rewrite it to describe the fallback.

For imports, I need `View` and `ListAdapter` for the new `tap`, and static `assertNotNull` and `assertNull`. `assertTrue` has no remaining use once the count check becomes `assertEquals`, so its import goes. Nothing outside this test class refers to these names, and both test method names stay as they are.

After this, each test states its preconditions up front. Each row is clicked the way the list would click it, and each failure names the row that broke. Both directions of "this row does one thing" are covered: the fragment row swaps the container and nothing else, and the activity row starts one screen and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of MainActivity's launcher list. Before each test, start builds the activity.
  * tap clicks a row of R.id.main_sections and drains the main looper, so the click's effects exist
- * before the test asserts. Rows 0–3 must show a given fragment in R.id.main_container, and rows
- * 5–14 must start a given activity.
+ * before the test asserts. Rows 0–3 must show a given fragment in R.id.main_container and start no
+ * activity, and rows 5–14 must each start exactly one given activity. Every failure names its row.
  */
 package fenvilio.tech.sdFenvilio;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tech.database.Database;
@@ -31,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	// 15 rows: 0–3 are tapped by fragmentSectionsShowInTheLauncher, 5–14 by
+	// otherSectionsOpenTheirScreens, and row 4 by neither test.
+	private static final int ROWS = 15;
 
 	private MainActivity activity;
 	private ListView sections;
@@ -47,19 +54,30 @@
 	}
 
 	private void tap(int position) {
-		// The row index serves as both position and id, and getChildAt sees only the rows
-		// currently laid out.
-		sections.performItemClick(sections.getChildAt(position), position, position);
+		// getChildAt sees only the rows currently laid out, counted from the first visible one, so
+		// a row outside them is built from the adapter; the id is the adapter's own id for the row,
+		// as a real click passes it.
+		ListAdapter adapter = sections.getAdapter();
+		View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, sections);
+		}
+		sections.performItemClick(row, position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void fragmentSectionsShowInTheLauncher() {
+		assertEquals("launcher rows", ROWS, sections.getCount());
 		Class<?>[] shown = { courses.class, Programs.class, FAQFragment.class, Schedule.class };
 		for (int i = 0; i < shown.length; i++) {
 			tap(i);
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-			assertEquals(shown[i], fragment.getClass());
+			assertNotNull("row " + i + " shows no fragment", fragment);
+			assertEquals("row " + i, shown[i], fragment.getClass());
+			// A fragment row stays inside the launcher and starts no other screen.
+			assertNull("row " + i + " also starts an activity",
+					shadowOf(activity).getNextStartedActivity());
 			// Back and an idle after each row mean the next tap starts from the state that back
 			// press left.
 			activity.onBackPressed();
@@ -74,19 +92,24 @@
 				NotificationList.class, NotificationList.class, Help.class };
 		String[] types = { Database.NOTIFICATION_TYPE, Database.UPCOMINGEXAM_TYPE,
 				Database.NOTI_RESULT_TYPE, Database.ANSWERKEYS_TYPE };
+		assertEquals("launcher rows", ROWS, sections.getCount());
 		for (int i = 0; i < opened.length; i++) {
-			tap(5 + i);
+			int position = 5 + i;
+			tap(position);
 			// Takes the oldest started intent not yet taken, so rows are matched in tap order; it
 			// is null if the row started nothing.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("row " + position + " starts no activity", intent);
+			assertEquals("row " + position, opened[i].getName(), intent.getComponent().getClassName());
 			if (opened[i] == NotificationList.class) {
 				// i - 5 maps the NotificationList rows at positions 10–13 onto types[0..3]: i = 6
 				// taps row 11 and expects UPCOMINGEXAM_TYPE.
-				assertEquals(types[i - 5], intent.getStringExtra("type"));
+				assertEquals("row " + position + " type", types[i - 5], intent.getStringExtra("type"));
 			}
+			// Each row starts exactly one screen, so no intent of this row is left over to be
+			// taken as the next row's.
+			assertNull("row " + position + " starts more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
-		// 15 rows: 0–3 and 5–14 are tapped above, and row 4 by neither test.
-		assertTrue(sections.getCount() == 15);
 	}
 }
